In the overview thumbnail, a left click anywhere except on the dark view rectangle does nothing. To reach another part of the diagram, the user has to grab the marker and drag it. A click on the thumbnail should jump the view there, centred on the click and kept inside the image. Holding the button after such a click should carry on into an ordinary move.

The edge clamping is written out five times. Key moves also alter the marker's own bounds before the panel redraws it. Every move should use the same clamping and leave the marker alone until the panel repositions it.

Today a left press reaches `TraceFigureMouseListener.mousePressed` in one of two ways: directly when the pointer is over the view rectangle, or forwarded by the thumbnail label's listener through `traceFigure.handleMousePressed`. The first thing the left branch does is `if(!traceFigure.containsPoint(me.getLocation())) return;`. So a press on the image that misses the rectangle is dropped. The comment there says these forwarded presses are expected and deliberately ignored. That is the gap: the thumbnail shows the whole diagram, but only the small marker can be used to navigate it.

Most of the machinery for a jump already exists. The left branch builds a dashed `traceRectangle`, records `oldMouseDraggedPoint`, and sets `status` to `MOVE_VIEW_POINT`. Drags then shift that box. Release, in the non-right branch of the figure's own listener, pushes the box back inside `overViewLabel.getBounds()` and calls `changeSingleGraphViewportPosition(area.x - cx, area.y - cy)` when `isDiagramLargerThanCanvas` is true. A release with no drag already commits whatever position the dashed box has.

So I do not need a separate jump path that calls the panel directly from the press. The press only has to place the dashed box somewhere other than on the view rectangle. If it is centred on the pointer, the existing release commits it. Because `oldMouseDraggedPoint` becomes the press point, a drag that follows simply continues the move from there. A plain click and a click-and-drag then behave consistently, and the panel is still called from one place only.

Centring needs the same edge clamping that release uses. That clamping is already written out five times: in the release branch and in each of `moveViewport_up`, `_right`, `_left` and `_down`. Each copy has the same two-sided rule. A box starting before the thumbnail edge is set to the edge. A box reaching past the far edge is shifted back by its overhang. A sixth copy in the press would be worse than folding them all into one private method that takes a rectangle and returns a clamped copy. Release and the arrow methods then call it too, so the rule is kept in one place.

Returning a copy matters for the arrow methods. Each starts with `Rectangle area = traceFigure.getBounds();` and then does `area.y -= space` or `area.x += space` and clamps. In draw2d, `getBounds()` hands back the figure's own rectangle, so these methods shift the view rectangle's real bounds with no repaint or invalidation. The panel then probably calls `updateOverViewGraph`, which does `traceFigure.setBounds(traceBounds)`. If the bounds already equal the target, `setBounds` probably sees no change, so the old marker area is probably not erased.

The rewritten arrow methods take `getBounds().getCopy()` before adjusting, and the helper copies again. The view rectangle is therefore only moved by the update methods. That is what the comment in the left-press branch already promises: the rectangle "stays where it is until an update method moves it". The value sent to the panel does not change. The up method, for example, still sends `area.y - cy` after the same y clamp. The helper also clamps x, but only y is sent.

The press logic becomes a choice of starting rectangle. If `traceFigure.containsPoint(pressPoint)`, the start is a copy of the view rectangle, exactly as now. Otherwise the press only counts when `isDiagramLargerThanCanvas` is true, `overViewLabel` exists and contains the point. In that case the start is a rectangle the size of the view rectangle, with its top-left at the pointer minus half the width and height, passed through the clamp helper. Any other press returns, as today.

Requiring `isDiagramLargerThanCanvas` at press time keeps the field's meaning intact. When the whole diagram fits, the release branch would not commit anyway, and a dashed box appearing away from the marker would just be confusing. I extend that field's comment to name the new click. Building the dashed box moves into a small private method so both starting cases share the styling (blue, dashed, width 1) and the reset of any leftover box. That method stores a separate copy as the layout constraint instead of `traceFigure.getBounds()` itself, so the layout never holds the marker's live rectangle.

Here is an example. The thumbnail is at (10,10), 200 by 150, with `cx` and `cy` both 10, and the view rectangle is (10,10,50,40). A click at (150,100) is outside the marker. Today nothing happens. With the change the start is (125,80,50,40), which is already inside (125+50=175 ≤ 210, 80+40=120 ≤ 160). The release with no drag leaves it alone, and the panel receives (115,70).

A second example is a click at (200,150). The centred box is (175,130,50,40). Its right edge 225 exceeds 210, so x becomes 160. Its bottom 170 exceeds 160, so y becomes 120. On release the panel gets (150,110), the bottom-right-most valid position. Today this click also does nothing.

The arrow path keeps its values. With space 20 and a view rectangle at y 15 over a thumbnail at y 10, the copy goes to -5 and is clamped to 10, and the panel gets 10 - cy, as the existing comment says. The right-edge case still shifts back by the overhang. The release branch still clamps and subtracts `cx` and `cy` in the same order, only through the helper.

Edge cases follow. Odd widths centre with integer division, so a 51-wide box sits 25 pixels left of the pointer; that is harmless. If the view rectangle is larger than the thumbnail, the two-sided rule behaves as it does today, because the helper keeps its exact comparisons and branches. Right presses are untouched: they still go to `handleMousePressed` and start a scaling box. A click that starts a jump and is then dragged past an edge is clamped again on release, as any move is.

The comments need matching changes. The class header gains a sentence about clicking elsewhere on the thumbnail. The label listener's comment no longer says moves start only inside the rectangle. The old "Ignores left presses outside" comment gives way to one describing both starting cases. The release comment about pushing the box back stays true as written.

A test should pin down a few things. A press at (150,100) with the geometry above should leave `traceRectangle` at (125,80,50,40) and produce (115,70) on release. The corner click should produce (150,110). A press inside the view rectangle should still start the copy exactly on it. No press away from the marker should start a box when `isDiagramLargerThanCanvas` is false. After `moveViewport_up(20)`, the view rectangle's bounds should be unchanged while the panel still receives the clamped y.

@@ -1,11 +1,13 @@
 /*
  * Draws a thumbnail of a diagram with a dark XOR-filled rectangle marking the part now in view,
  * and turns mouse gestures and arrow-key calls on it into requests to the owning overview panel. A
- * left-button drag on the view rectangle moves a dashed blue copy. On release the copy is kept
- * inside the thumbnail, and its offset from the thumbnail origin becomes the new viewport
- * position. A right-button drag draws a solid blue box, and its size compared with the view
- * rectangle sets a new scale. Press, drag and release share the status flag, the temporary box and
- * the last mouse point, so each gesture starts with a press that sets them.
+ * left-button drag on the view rectangle moves a dashed blue copy. A left-button press elsewhere
+ * on the thumbnail first centres that copy on the pointer, so a plain click jumps the view there.
+ * On release the copy is kept inside the thumbnail, and its offset from the thumbnail origin
+ * becomes the new viewport position. A right-button drag draws a solid blue box, and its size
+ * compared with the view rectangle sets a new scale. Press, drag and release share the status
+ * flag, the temporary box and the last mouse point, so each gesture starts with a press that sets
+ * them.
  */
 package com.ibm.db2zos.osc.sc.apg.ui.figure;
 
@@ -51,7 +53,8 @@
 	
 	
 	/**
-	 * When false, left-button drags and the arrow-key methods leave the viewport unchanged.
+	 * When false, left-button drags, left clicks beside the view rectangle and the arrow-key
+	 * methods leave the viewport unchanged.
 	 */
 	private boolean isDiagramLargerThanCanvas;
 	//overViewLabel相对流程图viewport的坐标(viewport tlhc)
@@ -181,19 +184,8 @@
 						// and width 200, a box at x 180 and width 50 ends at 230, past 210, so x
 						// becomes 160. The result is then made relative to the thumbnail origin.
 						if(isDiagramLargerThanCanvas){
-							Rectangle constraintArea = overViewLabel.getBounds();
-							if (area.x < constraintArea.x) {
-								area.x = constraintArea.x;
-							} else if (area.x + area.width > constraintArea.x + constraintArea.width) {
-								area.x -= (area.x + area.width) - (constraintArea.x + constraintArea.width);
-							}
-							
-							if (area.y < constraintArea.y) {
-								area.y = constraintArea.y;
-							} else if (area.y + area.height > constraintArea.y + constraintArea.height) {
-								area.y -= (area.y + area.height) - (constraintArea.y + constraintArea.height);
-							}
-							overViewPanel.changeSingleGraphViewportPosition(area.x - cx , area.y - cy);
+							Rectangle target = keepInsideOverView(area);
+							overViewPanel.changeSingleGraphViewportPosition(target.x - cx , target.y - cy);
 						}
 					}
 				}
@@ -319,14 +311,11 @@
 		// rectangle at y 15 over a thumbnail at y 10 moves to -5, is clamped to 10, and the panel
 		// gets 10 - cy.
 		if (traceFigure != null && overViewPanel != null && isDiagramLargerThanCanvas) {
-			Rectangle area = traceFigure.getBounds();
-			Rectangle constraintArea = overViewLabel.getBounds();
+			// A copy is moved, so the view rectangle keeps its bounds until an update method
+			// moves it.
+			Rectangle area = traceFigure.getBounds().getCopy();
 			area.y -= space;
-			if (area.y < constraintArea.y) {
-				area.y = constraintArea.y;
-			} else if (area.y + area.height > constraintArea.y + constraintArea.height) {
-				area.y -= (area.y + area.height) - (constraintArea.y + constraintArea.height);
-			}
+			area = keepInsideOverView(area);
 			overViewPanel.changeSingleGraphViewportPosition_y(area.y -cy);
 		}
 	}
@@ -334,16 +323,11 @@
 	//向右箭头
 	public void moveViewport_right(int space) {
 		if (traceFigure != null && overViewPanel != null && isDiagramLargerThanCanvas) {
-			Rectangle area = traceFigure.getBounds();
-			Rectangle constraintArea = overViewLabel.getBounds();
+			Rectangle area = traceFigure.getBounds().getCopy();
 			// A move past the right edge of the thumbnail shifts the box back by its overhang.
 			// Only the x position is sent.
 			area.x += space;
-			if (area.x < constraintArea.x) {
-				area.x = constraintArea.x;
-			} else if (area.x + area.width > constraintArea.x + constraintArea.width) {
-				area.x -= (area.x + area.width) - (constraintArea.x + constraintArea.width);
-			}
+			area = keepInsideOverView(area);
 			overViewPanel.changeSingleGraphViewportPosition_x(area.x -cx);
 		}	
 	}
@@ -351,15 +335,10 @@
 	//向左箭头
 	public void moveViewport_left(int space) {
 		if (traceFigure != null && overViewPanel != null && isDiagramLargerThanCanvas) {
-			Rectangle area = traceFigure.getBounds();
-			Rectangle constraintArea = overViewLabel.getBounds();
+			Rectangle area = traceFigure.getBounds().getCopy();
 			// Mirrors the right move. A position left of the thumbnail is set to its left edge.
 			area.x -= space;
-			if (area.x < constraintArea.x) {
-				area.x = constraintArea.x;
-			} else if (area.x + area.width > constraintArea.x + constraintArea.width) {
-				area.x -= (area.x + area.width) - (constraintArea.x + constraintArea.width);
-			}
+			area = keepInsideOverView(area);
 			overViewPanel.changeSingleGraphViewportPosition_x(area.x -cx);
 		}		
 	}
@@ -367,15 +346,10 @@
 	//向下箭头
 	public void moveViewport_down(int space) {
 		if (traceFigure != null && overViewPanel != null && isDiagramLargerThanCanvas) {
-			Rectangle area = traceFigure.getBounds();
-			Rectangle constraintArea = overViewLabel.getBounds();
+			Rectangle area = traceFigure.getBounds().getCopy();
 			// Mirrors the up move. Overhang below the thumbnail is taken back off y.
 			area.y += space;
-			if (area.y < constraintArea.y) {
-				area.y = constraintArea.y;
-			} else if (area.y + area.height > constraintArea.y + constraintArea.height) {
-				area.y -= (area.y + area.height) - (constraintArea.y + constraintArea.height);
-			}			
+			area = keepInsideOverView(area);
 			overViewPanel.changeSingleGraphViewportPosition_y(area.y -cy);
 		}		
 	}
@@ -392,8 +366,9 @@
 		
 		public void mousePressed(MouseEvent me) {
             // The label gets the event instead of this figure, so the press is passed to the view
-            // rectangle's listeners. Those start a move only when the point lies inside that
-            // rectangle, and they send right presses on to this figure.
+            // rectangle's listeners. A left press inside that rectangle starts a move from it, one
+            // elsewhere on the thumbnail starts a move centred on the point, and right presses are
+            // sent on to this figure.
             if (traceFigure != null) {
                 traceFigure.handleMousePressed(me);
             }
@@ -459,27 +434,25 @@
 				// Passes the press to this figure's own listener, which starts a scaling box.
 				handleMousePressed(me);
 			}else {
-				// Ignores left presses outside the view rectangle, which can arrive when the
-				// thumbnail passes them on.
-				if(!traceFigure.containsPoint(me.getLocation())) return;
-				if (traceRectangle != null) {
-					remove(traceRectangle);
-					traceRectangle = null;
-					oldMouseDraggedPoint = null;
-					status = NONE;
+				// A press on the view rectangle starts the dashed copy exactly on it. A press
+				// elsewhere on the thumbnail, which arrives when the thumbnail passes it on,
+				// starts the copy centred on the pointer and pushed inside the thumbnail, so the
+				// release moves the viewport there. Other presses are ignored. The view rectangle
+				// itself stays where it is until an update method moves it.
+				Point pressPoint = me.getLocation();
+				Rectangle start;
+				if (traceFigure.containsPoint(pressPoint)) {
+					start = traceFigure.getBounds().getCopy();
+				} else {
+					if (!isDiagramLargerThanCanvas || overViewLabel == null
+							|| !overViewLabel.containsPoint(pressPoint)) return;
+					// Example: a 50x40 view rectangle and a press at (150,100) give a copy at
+					// (125,80) before it is kept inside the thumbnail.
+					Rectangle current = traceFigure.getBounds();
+					start = keepInsideOverView(new Rectangle(pressPoint.x - current.width / 2,
+							pressPoint.y - current.height / 2, current.width, current.height));
 				}
-				traceRectangle = new RectangleFigure();
-				add(traceRectangle);
-				traceRectangle.setFill(false);
-				traceRectangle.setForegroundColor(APGUtility.getColor("0000ff"));
-				traceRectangle.setLineStyle(Graphics.LINE_DASH);
-				traceRectangle.setLineWidth(1);
-				// The dashed copy starts exactly on the view rectangle. The view rectangle itself
-				// stays where it is until an update method moves it.
-				traceRectangle.setBounds(traceFigure.getBounds());
-				getLayoutManager().setConstraint(traceRectangle, traceFigure.getBounds());
-				oldMouseDraggedPoint = me.getLocation();
-				status = MOVE_VIEW_POINT;
+				startMoveBox(start, pressPoint);
 			}
 		}
 
@@ -521,6 +494,52 @@
 		
 	}
 	
+	
+	/*
+	 * 把矩形推回概览图内
+	 */
+	private Rectangle keepInsideOverView(Rectangle area){
+		// Works on a copy. A box starting before an edge of the thumbnail is set to that edge; a
+		// box reaching past the far edge is shifted back by its overhang. With the thumbnail at x
+		// 10 and width 200, a box at x 180 and width 50 ends at 230, past 210, so x becomes 160.
+		Rectangle result = area.getCopy();
+		Rectangle constraintArea = overViewLabel.getBounds();
+		if (result.x < constraintArea.x) {
+			result.x = constraintArea.x;
+		} else if (result.x + result.width > constraintArea.x + constraintArea.width) {
+			result.x -= (result.x + result.width) - (constraintArea.x + constraintArea.width);
+		}
+		
+		if (result.y < constraintArea.y) {
+			result.y = constraintArea.y;
+		} else if (result.y + result.height > constraintArea.y + constraintArea.height) {
+			result.y -= (result.y + result.height) - (constraintArea.y + constraintArea.height);
+		}
+		return result;
+	}
+	
+	/*
+	 * 开始左键移动：创建蓝色虚线矩形框
+	 */
+	private void startMoveBox(Rectangle start, Point pressPoint){
+		// Discards any box left over from an earlier gesture, so only one exists at a time.
+		if (traceRectangle != null) {
+			remove(traceRectangle);
+			traceRectangle = null;
+			oldMouseDraggedPoint = null;
+			status = NONE;
+		}
+		traceRectangle = new RectangleFigure();
+		add(traceRectangle);
+		traceRectangle.setFill(false);
+		traceRectangle.setForegroundColor(APGUtility.getColor("0000ff"));
+		traceRectangle.setLineStyle(Graphics.LINE_DASH);
+		traceRectangle.setLineWidth(1);
+		traceRectangle.setBounds(start);
+		getLayoutManager().setConstraint(traceRectangle, start.getCopy());
+		oldMouseDraggedPoint = pressPoint;
+		status = MOVE_VIEW_POINT;
+	}
 	
 	//根据两点坐标，生存矩形
 	private Rectangle  getRectangleBoundsBetweenTwoPoint(Point p1, Point p2){
